The high/low gamble always allows exactly five correct guesses in a row before it stops offering guesses and leaves only "take all". That cap is a bare number buried inside the delayed follow-up, so a game variant that wants a shorter gamble cannot get one without copying the whole evaluation logic. High/low buttons should be able to ask for a lower round limit. The end-of-gamble behaviour should then start at that limit. The "right five times" message should appear only when five rounds were really played. The current five-round game must behave exactly as it does today.

Today, after a correct guess, evaluateWinOrLose schedules a delayed Runnable. That Runnable stops the star animation of the current slot and increments Data.data.gambleIndex. It then compares the index with the literal 5. At 5 or more it plays the super-lucky audio, switches every gamble button off except "all", shows InfoText.TEXT_GUESS_RIGHT_5_TIMES and starts the super-lucky animation. Below 5 it resets the cards for the next round and re-enables the buttons after the reset duration. The limit is therefore fixed in the middle of an anonymous class. The only way for a subclass such as ButtonHigh or ButtonLow to change it is to override evaluateWinOrLose wholesale.

I want the limit to be an overridable hook with a sensible default. A protected method returning a public constant of 5 fits how this class already works: subclasses supply isWin, and this is one more decision the base class delegates. A constructor parameter is the other option the code suggests. It would change the constructor that both subclasses call, and the limit is a game rule rather than a per-button appearance setting, so the overridable method is the better fit.

The limit can only safely go down, not up. The current round's index feeds several per-round tables: Data.data.gambleIndexWait, the cardPlaces slots, the mfxGambleUp sound at index + 1, and playGambleWait(index + 1). These are probably laid out for five rounds. A limit above five would run past them on the sixth win. So a private resolver clamps whatever the subclass returns into the range 1 to MAX_GAMBLE_ROUNDS. The lower bound matters too. A limit of zero or less would still let one guess happen, because nothing stops the first press, and the index check would then end the gamble after that first win anyway. Clamping to 1 makes that explicit and keeps it consistent.

I resolve the limit once, when the win is evaluated, and capture it in a final local that the Runnable reads. That way the comparison and the message choice inside the delayed code agree with each other. They also agree with the rules in force when the guess was made, even if an override's answer could change during the delay. Declaring it final keeps the anonymous class legal on older source levels, matching the anonymous Runnables the file already uses.

The message needs care. InfoText.TEXT_GUESS_RIGHT_5_TIMES is only true when the player has in fact guessed right five times. When the limit is lower, the end screen shows InfoText.TEXT_GUESS_RIGHT instead, through the same two-argument show call used for the other persistent texts. Everything else in the end branch stays as it is for any limit: the super-lucky audio, allToOff, the glowing "all" button and startSuperLuckyAnime. The comment above the check states "index reaches 5" and would become false, so it is reworded to describe the round limit.

For example, take the default limit of 5. The first correct guess has gambleIndex 0, and the Runnable raises it to 1. Since 1 is less than 5, the next round is prepared. On the fifth correct guess the index goes from 4 to 5, the check 5 >= 5 holds, and the five-times text is shown, exactly as before. Now suppose a subclass returns 3. The third correct guess moves the index from 2 to 3, and 3 >= 3 ends the gamble with the plain guess-right text. Under the present code that same state would have prepared a fourth round. If a subclass returns 8, the limit is clamped to 5 and the behaviour matches the default. If it returns 0, the gamble ends after the first correct guess.

The losing branch does not touch the limit and is unchanged. It still resets gambleIndex to 0 and forces a shuffle after 1.2 s. The game harness's rightGuess helper keeps working because neither subclass overrides the new hook, so their behaviour is identical to today.

A test should drive a subclass that lowers the limit to 3 through three right guesses. It should assert that the gamble ends with gambleIndex at 3 and that only the "all" button is normal. A second test should check that the default buttons still need five right guesses and still show the five-times text. A further test should pin the clamping: a limit of 0 ends the gamble after one win, and a limit of 8 behaves like 5.

@@ -24,8 +24,30 @@
 
 public abstract class AbstractGuessButton extends AbstractButton {
 
+	/** Highest number of correct guesses in a row; the per-round sounds, waits and slots cover this many. */
+	public static final int MAX_GAMBLE_ROUNDS = 5;
+
 	public AbstractGuessButton(Asset tex, Asset texOff, Asset texDown, Asset glow) {
 		super(tex, texOff, texDown, glow);
+	}
+
+	/**
+	 * Returns how many correct guesses in a row are allowed before the game stops offering further
+	 * guesses. Subclasses may lower it; values outside 1..MAX_GAMBLE_ROUNDS are clamped into that range.
+	 */
+	protected int getGambleRoundLimit() {
+		return MAX_GAMBLE_ROUNDS;
+	}
+
+	private int resolveGambleRoundLimit() {
+		int limit = getGambleRoundLimit();
+		if (limit < 1) {
+			return 1;
+		}
+		if (limit > MAX_GAMBLE_ROUNDS) {
+			return MAX_GAMBLE_ROUNDS;
+		}
+		return limit;
 	}
 
 	protected void evaluateWinOrLose() {
@@ -58,6 +80,10 @@
 			// The pause before the next round depends on the round just won.
 			Action wait = Actions.delay(Data.data.gambleIndexWait[Data.data.gambleIndex]);
 
+			// The round limit is fixed when the guess is evaluated, so the delayed follow-up uses the
+			// same rules the guess was made under.
+			final int roundLimit = resolveGambleRoundLimit();
+
 			Action run = Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -70,9 +96,10 @@
 					// since that slot is looked up by the old index.
 					Data.data.gambleIndex++;
 
-					// After the fifth correct guess (index reaches 5) the game stops offering
-					// guesses: only the take-all button is left active and glowing.
-					if (Data.data.gambleIndex >= 5) {
+					// After the last allowed correct guess (index reaches the round limit, 5 unless a
+					// subclass lowers it) the game stops offering guesses: only the take-all button is
+					// left active and glowing.
+					if (Data.data.gambleIndex >= roundLimit) {
 
 						AudioPlayer.playGambleSuperLucky();
 
@@ -80,7 +107,12 @@
 						OM.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
 						OM.buttonsPanelGamble.all.startGlowAnime();
 
-						OM.infoText.show(InfoText.TEXT_GUESS_RIGHT_5_TIMES, true);
+						// The "five times" text only fits when the full number of rounds was played.
+						if (roundLimit == MAX_GAMBLE_ROUNDS) {
+							OM.infoText.show(InfoText.TEXT_GUESS_RIGHT_5_TIMES, true);
+						} else {
+							OM.infoText.show(InfoText.TEXT_GUESS_RIGHT, true);
+						}
 						OM.doubleOrZero.startSuperLuckyAnime();
 
 					} else {
